The postal-code field on the package form is only checked for length, so any six characters, such as "12345a" or "abcdef", are accepted, saved and passed on to the next screen. The error toast already asks for a six-digit postal code, so the field should accept exactly six digits.

When the next button is pressed, the handler reads `email_code` and only computes its length. The combined check requires `code_length==6`, and the else branch shows "请输入六位数的邮政编码！" when the length differs from six. Letters, spaces and punctuation are never looked at. So "12345a" passes, is committed to the preferences through `setData` and forwarded as `email_code_text`. Meanwhile the message shown to users promises a six-digit code. The length check is the cause: it checks the count of characters, not what they are.

The handler already validates the phone number and email by building a `Pattern` and `Matcher` up front and using `matches()` both in the combined condition and in the per-field else-if. The cleanest fix follows that same shape with a third matcher on `^\d{6}$`. It then replaces `code_length` in both spots, so the two checks cannot drift apart. Parsing to an integer would be the other obvious route, but it would accept a leading sign and lose leading zeros. `\d` in `java.util.regex` matches only ASCII digits by default, which is what a postal code needs. `Pattern` and `Matcher` are already imported.

The empty-field branch stays first, so an empty code still gets "邮政编码不能为空！" and nothing else. Any non-empty value that is not exactly six digits gets the existing six-digit message, whose text stays unchanged. The comment above the `insurance1_next` case says both matchers are built before the check, and the comment by the code field says only length is checked. Both become false and need rewording. A value saved earlier that is not all digits will still be restored by `getdata`, but it is now rejected on the next press, which is the intended outcome.

For example, "12345a" today passes and starts the next screen; afterwards it shows "请输入六位数的邮政编码！". "100080" passes both before and after. "10008" fails both before and after with the same toast. A test should pin these three, plus a code with an embedded space such as "100 80".

@@ -96,7 +96,7 @@
 		case R.id.insurance1_back:
 			finish();
 			break;
-		// Every field is read and both matchers are built before the single combined check, so the
+		// Every field is read and all three matchers are built before the single combined check, so the
 		// else branch can report each failing field separately.
 		case R.id.insurance1_next:
 			String vip_number_text = vip_number.getText().toString();
@@ -117,15 +117,16 @@
 			Pattern p2 = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
 			Matcher m2 = p2.matcher(e_mail_text);
 			String email_code_text = email_code.getText().toString();
-			// Only the length is checked, so any six characters pass, letters included; the toast
-			// text calls this field the postal code.
-			int code_length = email_code_text.length();
+			// The postal code must be exactly six digits; letters, spaces or other symbols fail even
+			// when the length is six.
+			Pattern p3 = Pattern.compile("^\\d{6}$");
+			Matcher m3 = p3.matcher(email_code_text);
 			String address_text = address.getText().toString();
 			String customer = customer_text.getText().toString();
 			// The document type and customer labels are not checked here, so whatever text they
 			// hold is saved and forwarded.
 			if(!vip_number_text.equals("")&&!vip_username_text.equals("")&&!card_number_text.equals("")
-					&&!chezhu_name_text.equals("")&&m1.matches()&&m2.matches()&&code_length==6&&!address_text.equals("")){
+					&&!chezhu_name_text.equals("")&&m1.matches()&&m2.matches()&&m3.matches()&&!address_text.equals("")){
 				setData(vip_number_text,vip_username_text,type_Name,card_number_text,chezhu_name_text,telephone_text,
 						e_mail_text,email_code_text,address_text,customer);
 				// setData has already committed, so the values survive even if TaoCan2_Activity
@@ -173,7 +174,7 @@
 				}
 				if (email_code_text.equals("")) {
 					Toast.makeText(this, "邮政编码不能为空！", Toast.LENGTH_SHORT).show();
-				}else if(code_length!=6){
+				}else if(!m3.matches()){
 					Toast.makeText(this, "请输入六位数的邮政编码！", Toast.LENGTH_SHORT).show();
 				}
 				if (address_text.equals("")) {
